A combo always ends after exactly ten seconds without a hit, and nothing lets a player change that. Slow, cautious fights lose long combos to this fixed window. Players who want a stricter challenge cannot shorten it. We want the reset time to be a setting like the other display and sound options. It should be cyclable through a few sensible steps and have a way to switch the timeout off entirely. It also needs a short readable label for a settings button. The default has to stay at ten seconds so current behaviour is unchanged.

Today onHit compares the time since the last counted hit against RESET_TIMEOUT_MS, a private static constant of 10000 ms. If the gap is larger, it calls reset() before counting the new hit. Every other knob in this class is an instance field with a getter, and all but useMinecraftFont have a toggle or cycle method. The timeout is a behaviour-shaping value that nobody outside the class can touch. The class comment and the lastHitTime comment both spell out "10 s", so the fixed value is baked into the documentation too.

I want the timeout to become an instance setting that starts at the current 10000 ms. It should be cyclable the same way the scales are, plus an off position. I keep RESET_TIMEOUT_MS as the default value and add a new field that holds the live timeout, initialised from it. Because the constant is private, giving it a clearer comment instead of renaming it keeps the change small. Nothing elsewhere can depend on its name.

The setting is a long in milliseconds, with 0 meaning "never time out". A separate boolean for "timeout enabled" would be the other obvious shape. It would create two values that must agree, and a timeout of 0 ms has no useful meaning anyway. A timeout of zero would reset on every hit, because the gap is always above zero once the 200 ms filter has passed. So reusing 0 as "off" loses nothing. Negative values passed to the setter are folded into 0 as well.

A very short positive timeout is a trap. MIN_HIT_DELAY_MS already drops hits closer than 200 ms. A timeout near or below that would end almost every combo between consecutive counted hits. The setter therefore raises any positive value below a new floor of 1000 ms up to that floor. The floor sits well above the hit filter and still allows a strict setting. Values at or above it are stored as given.

For cycling I follow nextScale closely. It uses a chain of exact comparisons and sends any unrecognised value back to the start of the ladder. The timeout ladder is 5000, 10000, 20000, 30000 and then 0 for off. Off, or any value that came in through the setter and is not on the ladder, restarts at 5000. For example, 1500 ms becomes 5000 on the next cycle. Comparing longs exactly has none of the float concerns the nextScale comment has to justify. The default 10000 sits on the ladder, so cycling from a fresh instance goes to 20000.

The config screen builds its button captions by calling getters and formatting them inline, such as "Judgment Size: " plus the scale plus "x". For the timeout the text is not a plain number, because 0 must read as "Off". I add a small label method that returns "Off" for 0 and whole seconds with an "s" suffix otherwise, so 10000 reads "10s". Non-round setter values are truncated, so 1500 ms would read "1s". That is acceptable for a caption, and every ladder value is a whole number of seconds. Wiring a button into the config screen is separate work outside this class.

The behavioural change lives in one condition in onHit. The timeout check becomes "timeout is on and the gap exceeds the timeout" instead of "gap exceeds RESET_TIMEOUT_MS". The strict greater-than stays, so a gap equal to the timeout still keeps the combo, exactly as today with 10000. The existing comment says that after a reset lastHitTime is 0, so the check fires on the first hit and only clears state that is already clear. That stays true when the timeout is on. When it is off the check is skipped, which is harmless for the same reason: the state is already clean. I extend that comment to say the combo never expires there when the timeout is off.

Some examples show the difference. A combo of 12 is built on one target, and the next hit on the same target lands 12000 ms later. With the present code, 12000 > 10000 triggers reset(), and the hit makes the count 1. With the new code at the default it behaves identically. With the timeout cycled to 20000, 12000 is not above 20000, so the count becomes 13 and the milestone threshold logic carries on from where it was. With the timeout off, even a gap of several minutes continues the combo. A second example: at a 5000 ms timeout a gap of 6000 ms resets, while today it would not.

Switching the timeout off does not make combos immortal. The target-switch rule in onHit still resets on a non-smash hit against a different UUID. onTakeDamage still resets while the mod is enabled. Both paths are untouched, and reset() does not touch the new field. A reset therefore clears combo state but keeps the player's chosen timeout, as it already does for the other settings.

One thing to check is the HUD. ComboUI computes elapsed time from getLastHitTime(), probably to fade or hide the combo display after some window of its own. If that window is hard-coded there, a longer or disabled timeout could hide the counter while the combo is still alive. Matching the HUD to the setting belongs in that renderer, and it can read the new getter when that is done. Nothing in this class feeds the HUD a timeout today, so the change cannot break it.

The comments that name the fixed value must be corrected. The class header says the count resets "after 10 s without a hit"; it becomes the configured timeout, ten seconds by default, or never. The lastHitTime comment says both the 200 ms filter and "the 10 s timeout" treat a zero as long ago; that becomes "the timeout". The new field and the new floor constant get short comments in the same style as their neighbours.

A test should pin down several points. The default getter returns 10000, and the label reads "10s". Cycling from the default goes 20000, 30000, 0 and then 5000, with the label "Off" at 0. The setter maps -5 to 0, 300 to 1000 and 15000 to 15000. On the timing side, a hit after a gap above the timeout resets the count to 1, and a gap equal to it does not. With the timeout at 0 a large gap keeps the count climbing, while a non-smash hit on a new target still resets.

@@ -3,7 +3,8 @@
  * a sound. onMeleeHit drops hits that come within 200 ms of the last counted one and grades the
  * rest by distance, sweep and smash. It stores the grade in isPerfectHit and then calls onHit,
  * which must come after grading because it reads that flag. onHit advances the count, resets it
- * after 10 s without a hit or on a non-smash switch of target, tracks whether the current
+ * after the configured timeout without a hit (10 s by default, or never when the timeout is off)
+ * or on a non-smash switch of target, tracks whether the current
  * milestone streak is lost, and plays the combo sound. The settings are plain fields that other
  * code toggles or cycles.
  */
@@ -33,8 +34,8 @@
 
     private int comboCount = 0;
     /**
-     * Zero means no hit yet, so both the 200 ms filter and the 10 s timeout treat the next hit as
-     * long after the last.
+     * Zero means no hit yet, so both the 200 ms filter and the timeout treat the next hit as long
+     * after the last.
      */
     private long lastHitTime = 0;
     /**
@@ -53,7 +54,14 @@
     private int currentMilestoneThreshold = 0;
     private boolean lostMilestoneStreak = false;
 
+    /**
+     * Default gap without a hit after which onHit starts a new combo.
+     */
     private static final long RESET_TIMEOUT_MS = 10000; // 10 seconds
+    /**
+     * Shortest timeout the setter accepts; anything shorter would end most combos between hits.
+     */
+    private static final long MIN_RESET_TIMEOUT_MS = 1000; // 1 second
     /**
      * Measured from the last counted hit, because dropped hits return before lastHitTime is
      * updated.
@@ -74,6 +82,11 @@
     private float milestoneScale = 1.0f;
     private float judgmentDistance = 1.0f;
     private int perfectSoundType = 0; // 0: Default, 1: Perfect Word
+    /**
+     * Gap without a hit, in ms, after which the combo resets; 0 means the combo never times out.
+     * Changed through setComboTimeoutMs or cycleComboTimeout.
+     */
+    private long comboTimeoutMs = RESET_TIMEOUT_MS;
 
     private static final class_2960 HORRID_TEXTURE = class_2960.method_60655(ComboPlus.MOD_ID,
             "textures/gui/judgements/horrid.png");
@@ -261,6 +274,52 @@
             return 2.0f;
 
         return 0.5f; // Any other value restarts the cycle
+    }
+
+    public long getComboTimeoutMs() {
+        return comboTimeoutMs;
+    }
+
+    /**
+     * Zero or a negative value turns the timeout off; positive values below one second are raised
+     * to one second.
+     */
+    public void setComboTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.comboTimeoutMs = 0;
+        } else {
+            this.comboTimeoutMs = Math.max(MIN_RESET_TIMEOUT_MS, timeoutMs);
+        }
+    }
+
+    /**
+     * Text for a settings button, such as "10s" or "Off"; seconds are rounded down.
+     */
+    public String getComboTimeoutLabel() {
+        if (comboTimeoutMs <= 0)
+            return "Off";
+        return (comboTimeoutMs / 1000) + "s";
+    }
+
+    public void cycleComboTimeout() {
+        this.comboTimeoutMs = nextTimeout(this.comboTimeoutMs);
+    }
+
+    /**
+     * Cycles through 5 s, 10 s, 20 s, 30 s and off. Off and any value set outside the cycle restart
+     * at 5 s, so 1500 ms gives 5000 ms.
+     */
+    private long nextTimeout(long current) {
+        if (current == 5000)
+            return 10000;
+        if (current == 10000)
+            return 20000;
+        if (current == 20000)
+            return 30000;
+        if (current == 30000)
+            return 0;
+
+        return 5000; // Off or any other value restarts the cycle
     }
 
     public void toggleMod() {
@@ -382,8 +441,8 @@
         long currentTime = System.currentTimeMillis();
 
         // After a reset lastHitTime is 0, so this also fires, which only clears state that is
-        // already cleared.
-        if (currentTime - lastHitTime > RESET_TIMEOUT_MS) {
+        // already cleared. With the timeout off the combo never expires here.
+        if (comboTimeoutMs > 0 && currentTime - lastHitTime > comboTimeoutMs) {
             reset();
         }
 
